The tests for GameActivity pin each configurable value with only one input. The online ad counts are checked for one well-formed string, in one key order, and for a bad value in `banner_type` only. There is no check of what happens when no online config is stored at all. The quit reminder is checked only with a 60-second delay and the message "Come back", so a delay or text that ignored its input could still pass. The suite should cover these values across enough inputs that the activity must actually read them.

The online-config tests write an `in_app_ctrl` string into the preferences and start the activity. They then compare `showBannerCount()` and `showADCount()` one assertion at a time. There are two cases. "{banner_type=4}{pop_type=2}" gives 4 and 2. "{banner_type=x}{pop_type=2}" falls back to 6 and 3, and a comment says one non-numeric value keeps both defaults. The reminder test calls `AddPushMessage("Come back", 60)` and then `quitGame()`. It checks that an RTC_WAKEUP alarm lands about 60000 ms after a timestamp taken just before the quit. It then feeds the PendingIntent's saved intent into `PushService` and reads the title and text of the posted notification. The zero-delay test checks that no alarm is scheduled.

Each of these checks uses a single sample, so each one passes under implementations that are clearly wrong. A parser that read the first pair as the banner count and the second as the pop count, without looking at the keys, would pass the first config test. A parser that only dropped to the defaults when `banner_type` was bad would pass the second. A reminder that always fired one minute later, whatever delay it was given, would pass the 60-second test. So would a notification that always showed "Come back". Nothing covers the case where no config is stored, even though that is what every fresh install sees before the online parameters arrive.

I want each of these values exercised with inputs chosen to tell the right behaviour apart from these plausible wrong ones. I also want the repeated parts shared, so that every new case states only its input and its expected result.

For the ad counts I add a small `assertAdCounts(activity, banner, ad)` helper. It makes the same two `assertEquals` calls as today, with the name of each count as the message, so a failure says which count is wrong. The defaults 6 and 3 become `DEFAULT_BANNER_COUNT` and `DEFAULT_AD_COUNT`. Then the "keeps the defaults" cases say so by name rather than by repeating two bare numbers. The two existing tests keep their inputs and expectations exactly and only switch to the helper.

The new config cases follow from the behaviour the existing tests and comments already describe. The first writes no config at all and expects 6 and 3. The second swaps the order to "{pop_type=2}{banner_type=4}" and still expects banner 4 and pop 2. A positional parser would report banner 2 and pop 4 here. The third moves the bad value into the other pair, "{banner_type=4}{pop_type=x}". Given the documented all-or-nothing rule, this must give 6 and 3, not 4 and 3. The fourth uses a second valid pair of numbers, "{banner_type=1}{pop_type=5}", expecting 1 and 5. This makes sure 4 and 2 are not the only values that get through.

I considered parameterising these with the JUnit parameterized runner, but the class runs under `RobolectricTestRunner`. Switching runners would drag the lifecycle and intent tests along for no gain. Plain test methods calling a shared helper stay in the file's current style.

I leave out a case with a missing key, such as "{banner_type=4}" alone. The present comments say what a non-numeric value does, but nothing about an absent one. Pinning that down would mean guessing the parser's behaviour rather than testing a stated rule.

For the reminder I pull out three helpers. `scheduledAlarm()` returns the next alarm from the shadow alarm manager. The zero-delay test uses it in place of its inline lookup and still asserts null. `postReminder(alarm)` starts `PushService` with the alarm's saved intent, using flags 0 and startId 1 as now, and returns the first posted notification. The comment about the synchronous post moves with that code.

The third helper, `quitWithReminder(message, delaySeconds)`, starts the activity, stores the message and delay, and reads the time just before `quitGame()`. It then asserts that an alarm exists, that it is RTC_WAKEUP, and that its trigger lies within 5000 ms of now plus `delaySeconds * 1000L`. The long literal keeps the multiplication out of int overflow for larger delays. The `assertNotNull` is new. It turns a missing alarm into a clear assertion failure instead of a NullPointerException on `getType()`.

The existing reminder test then reads as quit-with-reminder, the exit log check, posting, and the title and text checks. The checks are the same, with one ordering change: the alarm is asserted before the `exit`/`exitExtra` log check. `scheduledAlarm()` writes nothing to the SDK log, so the last two SDK entries are still the two written by `quitGame()`.

Three reminder tests are new. The first uses a delay of 3600. The helper then requires a trigger about 3600000 ms ahead. A hard-coded minute would sit about 3540000 ms short, and treating the number as milliseconds would land about 3596400 ms short. Both are far outside the 5000 ms slack. The second asserts that `shadowOf(alarm.operation).isServiceIntent()` is true. The existing test only shows that the saved intent works when fed to `buildService` by hand. This check pins down that the alarm itself goes to a service and not to a broadcast or an activity. The third posts a reminder with a different text, "Your tiles are waiting", after 120 s. It expects that text back along with the "Mahjong" title. A notification that ignored the stored message would now fail.

The 5000 ms slack is the same as today. `ShadowSystem.currentTimeMillis()` is read in the helper right before `quitGame()`, just as the test reads it now, so the bound keeps its meaning.

Each test method runs in a fresh Robolectric application. The config written by one test therefore does not leak into the no-config case, and the alarm and notification managers start empty. That is what lets `get(0)` and `peekNextScheduledAlarm()` refer to this test's reminder only.

The file header gains a sentence about the shared helpers. Its existing explanation of the preference write and the PendingIntent chaining still holds. No existing check is dropped or loosened: the lifecycle, analytics, store and contact tests are untouched.

@@ -2,8 +2,10 @@
  * These tests cover GameActivity's lifecycle and its calls into the analytics, ad, app-event and
  * notification code, read back through Launcher.logs by log tag. Online parameters are written to
  * the "umeng_online_config" preferences before the activity starts, because the analytics class
- * copies that file. The reminder test chains the scheduled alarm into PushService by starting the
- * service with the PendingIntent's saved intent.
+ * copies that file. The reminder tests chain the scheduled alarm into PushService by starting the
+ * service with the PendingIntent's saved intent. The ad-count cases share assertAdCounts and the
+ * reminder cases share quitWithReminder and postReminder, so each case states only its input and
+ * the values it expects.
  */
 package com.dallerel.mahjong;
 
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+	// The counts the activity keeps when the online config is absent or unusable.
+	private static final int DEFAULT_BANNER_COUNT = 6;
+	private static final int DEFAULT_AD_COUNT = 3;
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -76,21 +82,48 @@
 		return Launcher.start();
 	}
 
+	// Both counts are checked together, because the config is applied to them as a pair.
+	private static void assertAdCounts(GameActivity activity, int bannerCount, int adCount) {
+		assertEquals("showBannerCount", bannerCount, activity.showBannerCount());
+		assertEquals("showADCount", adCount, activity.showADCount());
+	}
+
 	@Test
 	public void onlineConfigSetsTheAdCounts() {
 		// Each parameter is a {key=value} pair: banner_type=4 gives showBannerCount 4 and
 		// pop_type=2 gives showADCount 2.
 		GameActivity activity = startWithConfig("{banner_type=4}{pop_type=2}");
-		assertEquals(4, activity.showBannerCount());
-		assertEquals(2, activity.showADCount());
+		assertAdCounts(activity, 4, 2);
+	}
+
+	@Test
+	public void onlineConfigDoesNotDependOnTheOrderOfThePairs() {
+		// The pairs are matched by key, so reversing them must not swap the counts.
+		assertAdCounts(startWithConfig("{pop_type=2}{banner_type=4}"), 4, 2);
+	}
+
+	@Test
+	public void onlineConfigAcceptsOtherCounts() {
+		assertAdCounts(startWithConfig("{banner_type=1}{pop_type=5}"), 1, 5);
+	}
+
+	@Test
+	public void withoutOnlineConfigTheDefaultsApply() {
+		// Nothing is written to the online config preferences, so in_app_ctrl is absent at startup.
+		assertAdCounts(Launcher.start(), DEFAULT_BANNER_COUNT, DEFAULT_AD_COUNT);
 	}
 
 	@Test
 	public void onlineConfigKeepsTheDefaultsForANonNumber() {
 		GameActivity activity = startWithConfig("{banner_type=x}{pop_type=2}");
 		// One non-numeric value keeps both defaults, 6 and 3, even though pop_type=2 is valid.
-		assertEquals(6, activity.showBannerCount());
-		assertEquals(3, activity.showADCount());
+		assertAdCounts(activity, DEFAULT_BANNER_COUNT, DEFAULT_AD_COUNT);
+	}
+
+	@Test
+	public void onlineConfigKeepsTheDefaultsForANonNumberPopType() {
+		// The non-numeric value may sit in either pair; the valid banner_type=4 is dropped as well.
+		assertAdCounts(startWithConfig("{banner_type=4}{pop_type=x}"), DEFAULT_BANNER_COUNT, DEFAULT_AD_COUNT);
 	}
 
 	@Test
@@ -106,28 +139,41 @@
 		assertEquals(Arrays.asList("startLevel level_12", "failLevel level_12", "finishLevel level_12"), logs("UMGameAgent"));
 	}
 
+	private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	// Stores the reminder, quits, and checks the alarm. now is read before quitGame, so the
+	// trigger should be about now + delaySeconds * 1000 ms; 5000 ms of slack covers time spent in
+	// the calls.
+	private static ShadowAlarmManager.ScheduledAlarm quitWithReminder(String message, int delaySeconds) {
+		GameActivity activity = Launcher.start();
+		activity.AddPushMessage(message, delaySeconds);
+		long now = ShadowSystem.currentTimeMillis();
+		// The reminder is scheduled by quitGame, with the delay stored above.
+		activity.quitGame();
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - delaySeconds * 1000L) < 5000);
+		return alarm;
+	}
+
+	// Starts PushService with the alarm's saved intent and returns what it posted. The service is
+	// built with flags 0 and startId 1 and posts synchronously inside startCommand.
+	private static Notification postReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().get(0);
+	}
+
 	@Test
 	public void quitSchedulesAReminderThatPostsANotification() {
-		GameActivity activity = Launcher.start();
-		activity.AddPushMessage("Come back", 60);
-		// now is read before quitGame, so the trigger should be about now + 60000 ms; 5000 ms of
-		// slack covers time spent in the calls.
-		long now = ShadowSystem.currentTimeMillis();
-		// The reminder is scheduled by quitGame, with the 60 s stored above.
-		activity.quitGame();
+		ShadowAlarmManager.ScheduledAlarm alarm = quitWithReminder("Come back", 60);
 		assertEquals(Arrays.asList("exit", "exitExtra"), last(logs("SDK"), 2));
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
-
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		// The service is built with flags 0 and startId 1 and posts synchronously inside
-		// startCommand.
-		Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
-		Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		Notification notification = postReminder(alarm);
 		// The title "Mahjong" comes from the activity, not from AddPushMessage.
 		assertEquals("Mahjong", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -139,7 +185,29 @@
 		// A time of 0 means no alarm at all.
 		activity.AddPushMessage("Come back", 0);
 		activity.quitGame();
-		assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		assertNull(scheduledAlarm());
+	}
+
+	@Test
+	public void reminderDelayIsGivenInSeconds() {
+		// 3600 s must land about 3600000 ms ahead; a fixed one-minute delay or a delay read as
+		// milliseconds falls far outside the slack checked by quitWithReminder.
+		quitWithReminder("Come back", 3600);
+	}
+
+	@Test
+	public void reminderIsDeliveredToAService() {
+		ShadowAlarmManager.ScheduledAlarm alarm = quitWithReminder("Come back", 60);
+		// The alarm starts the service directly rather than going through a broadcast or an
+		// activity.
+		assertTrue(shadowOf(alarm.operation).isServiceIntent());
+	}
+
+	@Test
+	public void reminderPostsTheStoredMessage() {
+		Notification notification = postReminder(quitWithReminder("Your tiles are waiting", 120));
+		assertEquals("Mahjong", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your tiles are waiting", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
